Creating a ViewAnimatorUpdater means passing any object together with a bare number, and the two have to agree. Nothing checks that pairing when the code is compiled: a wrong number is only discovered when the animation first updates and throws ClassCastException. The numbers also say nothing about what they animate, either where an updater is created or where the update is handled.

Please provide a way to create an updater for each supported target where the compiler rejects a target of the wrong type and no number is needed. Code that passes a target and a number today must keep working exactly as it does.

The class takes target as Any and kind as Int, and onAnimationUpdate branches on kind and casts target to the type that the branch expects. The relation between the two arguments therefore exists only inside the when expression and in the header comment. A caller has to look up that 5 means CollapsingToolbarLayout and 6 means BottomSheetBehavior, and the constructor accepts any combination.

The mistake also surfaces late. Take ViewAnimatorUpdater(tabLayout, 5), where tabLayout is an ExTabLayout. It compiles and constructs without complaint, and the cast to CollapsingToolbarLayout throws ClassCastException only when the animator delivers its first update. That is some distance from the line with the wrong number, and an animation that runs rarely can hide the mistake for a long time.

What I want is for the type system to carry the pairing. I give the companion object one function per kind, each taking the concrete target type and supplying the number itself. With forScrimAlpha, which accepts only a CollapsingToolbarLayout, passing tabLayout is a compile error. The right call for that view is forTabScroll(tabLayout), which creates an updater with kind 7. That updater reaches the else branch, so an animated Int of 120 results in scrollTo(120, 0), the same as ViewAnimatorUpdater(tabLayout, 7) gives now.

I considered replacing the Int with an enum, but kind is a public constructor parameter and a public property, so any code that passes or reads a number would stop compiling. Public constants alone would make the numbers readable, yet ViewAnimatorUpdater(tabLayout, KIND_SCRIM_ALPHA) would still compile. Checking the type in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions beside an untouched constructor avoid all three problems.

The functions and the when branches need to agree on the numbers, so I name each number once as a private constant and use the names in both places. The values 0 to 6 stay as they are, because callers may pass them directly, and a short comment says so. The constants stay private because a caller who wants a readable name should use the typed function, which also checks the target. The branch bodies keep their casts, since the constructor still accepts Any.

Tab scrolling is the odd case, because it has no number of its own: every kind outside 0 to 6 lands in else. I pick 7 for its constant and leave the branch as else. Turning it into an explicit 7 branch would change what ViewAnimatorUpdater(tabLayout, 9) or a negative kind does today, and those have to keep scrolling. The comment on the constant explains why no branch mentions it.

There is a second mismatch that these functions do not prevent, namely the type of the animated value. A ValueAnimator does not expose its value type to the compiler, so an Int animator attached to an updater from forViewAlpha still fails on the cast to Float. I group the functions by the value type they need and state it in a comment above each group. The layer progress kind stands apart, because it ignores the animator it is handed and reads the target's own, so the value type does not matter there.

The functions are public, so their parameter types must be at least as visible. The Material, CircularProgressBar and ExTabLayout types should be fine, and ToggleViewHolder, ShadowOpBuffer and AnimatedDrawable are probably public as well, but a build has to confirm that. No new imports are needed, because every one of these types is already used in a cast. From Java the functions are reached through Companion, which I find acceptable while the constructor remains available. The header comment should point to the functions and say that direct constructor calls still carry the responsibility for the match.

A test should pin the number behind each function: kind is 0 for forViewAlpha, 5 for forScrimAlpha, 6 for forSheetFraction and 7 for forTabScroll, with target being the same instance that was passed in. It should also drive one updater from forTabScroll and one built with kind 9 with the same Int, and expect the same horizontal scroll from both. That guards the fallback against someone later giving tab scrolling a branch of its own.

@@ -1,7 +1,9 @@
 /*
  * Forwards each animator update into one target view or drawable, chosen by kind. The target's
  * cast must match kind, or the update throws ClassCastException. Kinds 0 to 6 each name a type,
- * and any other kind scrolls an ExTabLayout horizontally to the animated Int.
+ * and any other kind scrolls an ExTabLayout horizontally to the animated Int. The companion's
+ * functions pair each target type with its kind, so the compiler checks the match. Code that calls
+ * the constructor directly must keep target and kind in step itself.
  */
 package app.ui.animation
 
@@ -16,10 +18,10 @@
 class ViewAnimatorUpdater(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (kind) {
-            0 -> (target as ToggleViewHolder).view.setAlpha(anim.getAnimatedValue() as Float)
+            KIND_VIEW_ALPHA -> (target as ToggleViewHolder).view.setAlpha(anim.getAnimatedValue() as Float)
             // The !! throws if the animated value is null.
-            1 -> (target as TextInputLayout).collapsingTextHelper.setExpansionFraction((anim.getAnimatedValue() as Float?)!!)
-            2 -> {
+            KIND_HINT_EXPANSION -> (target as TextInputLayout).collapsingTextHelper.setExpansionFraction((anim.getAnimatedValue() as Float?)!!)
+            KIND_CIRCULAR_PROGRESS -> {
                 val pb = target as CircularProgressBar
                 val `val` = anim.getAnimatedValue()
                 // Values that are not Float are ignored, so this kind does nothing for Int
@@ -44,7 +46,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LAYER_PROGRESS -> {
                 val checker = target as drawable.AnimatedDrawable
                 val foregroundDrawable = checker.layer
                 // This kind ignores anim and reads its progress from the target's own animator.
@@ -52,9 +54,9 @@
                     foregroundDrawable.setProgress(checker.animator.absoluteValue())
                 }
             }
-            4 -> (target as ShadowOpBuffer).applyAnimatedValue(anim.getAnimatedValue() as Float)
-            5 -> (target as CollapsingToolbarLayout).setScrimAlpha(anim.getAnimatedValue() as Int)
-            6 -> {
+            KIND_SHADOW_VALUE -> (target as ShadowOpBuffer).applyAnimatedValue(anim.getAnimatedValue() as Float)
+            KIND_SCRIM_ALPHA -> (target as CollapsingToolbarLayout).setScrimAlpha(anim.getAnimatedValue() as Int)
+            KIND_SHEET_FRACTION -> {
                 val progress = anim.getAnimatedValue() as Float
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 val bottomSheet = bottomSheetBehavior.materialShapeDrawable
@@ -72,4 +74,32 @@
             else -> (target as ExTabLayout).scrollTo(anim.getAnimatedValue() as Int, 0)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_VIEW_ALPHA = 0
+        private const val KIND_HINT_EXPANSION = 1
+        private const val KIND_CIRCULAR_PROGRESS = 2
+        private const val KIND_LAYER_PROGRESS = 3
+        private const val KIND_SHADOW_VALUE = 4
+        private const val KIND_SCRIM_ALPHA = 5
+        private const val KIND_SHEET_FRACTION = 6
+
+        // Has no branch of its own: every kind outside 0 to 6 scrolls the tabs.
+        private const val KIND_TAB_SCROLL = 7
+
+        // These need an animator that produces Float values.
+        fun forViewAlpha(holder: ToggleViewHolder) = ViewAnimatorUpdater(holder, KIND_VIEW_ALPHA)
+        fun forHintExpansion(layout: TextInputLayout) = ViewAnimatorUpdater(layout, KIND_HINT_EXPANSION)
+        fun forCircularProgress(bar: CircularProgressBar) = ViewAnimatorUpdater(bar, KIND_CIRCULAR_PROGRESS)
+        fun forShadowValue(buffer: ShadowOpBuffer) = ViewAnimatorUpdater(buffer, KIND_SHADOW_VALUE)
+        fun forSheetFraction(behavior: BottomSheetBehavior<*>) = ViewAnimatorUpdater(behavior, KIND_SHEET_FRACTION)
+
+        // These need an animator that produces Int values.
+        fun forScrimAlpha(layout: CollapsingToolbarLayout) = ViewAnimatorUpdater(layout, KIND_SCRIM_ALPHA)
+        fun forTabScroll(tabLayout: ExTabLayout) = ViewAnimatorUpdater(tabLayout, KIND_TAB_SCROLL)
+
+        // Progress comes from the target's own animator, so any value type will do.
+        fun forLayerProgress(checker: drawable.AnimatedDrawable) = ViewAnimatorUpdater(checker, KIND_LAYER_PROGRESS)
+    }
 }
